A loaded app-open ad that can no longer be shown gets stuck. It is held until an ad is dismissed, so one that has sat for many hours, or that the ads library refuses to display, is offered again on each later activity start and no replacement is requested. App-open ads go stale four hours after loading, so an app left in the background overnight can stop showing them until its process restarts. An ad that is too old or fails to show should be given up, so that a fresh one is loaded. Ads that are still good should behave as they do today.

The held ad lives in appOpenAd. onAdLoaded stores it, and when the next activity start finds the field set, showAdIfAvailable attaches a FullScreenContentCallback and shows it. That callback handles only two events: the ad appearing and the ad being dismissed. Dismissal sets appOpenAd back to null, which is what lets a later start reach fetchAd. So a display attempt leads to a new load only if the ad actually appeared and was then closed.

A refused display follows neither path. The library reports it through onAdFailedToShowFullScreenContent, which the callback leaves at its empty default. appOpenAd therefore keeps pointing at the ad that failed, the null check passes over fetchAd on the next start, and the same object is shown again. Nothing in that sequence changes the state, so it can repeat for as long as the process lives.

Age is the likeliest way to get there. The library's guidance is that app-open ads time out four hours after loading, and onAdLoaded records nothing about when the ad arrived. Take an ad loaded at 10,000 ms on the device clock and an activity start at 18,010,000 ms, five hours later. Today the field is non-null, so the stale ad goes straight to show. With the load time kept, the age is 18,000,000 ms against a lifetime of 14,400,000 ms, so the ad is dropped and that same start requests a new one. A start one hour after loading gives 3,600,000 ms, which is under the lifetime, and the ad shows exactly as it does now.

I want both the age check and the failure handler, because each covers what the other misses. With only the failure handler, a stale ad would cost one wasted attempt before a load is even requested, and if the library displayed it anyway the impression might not count. With only the age check, a young ad refused for any other reason would still get stuck. Both serve the same rule: an ad that cannot usefully be shown must not occupy the field.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a fresh ad look ancient or an old one look new. System.nanoTime stops counting in deep sleep on Android, and an idle phone overnight is precisely the case that matters. elapsedRealtime includes sleep and only moves forward. It restarts at boot, but the held ad is in memory and does not survive a reboot either.

The age check belongs after the early return for adAvailability and isShowingAd. An ad that is on screen when it crosses the four-hour mark is then left alone, and while ads are switched off nothing is discarded or loaded. Dropping the ad just before the existing null check also means the existing fetch branch does the reload, with no second route to it. The load time only means something while an ad is held, so the age is tested only when appOpenAd is non-null, and each new onAdLoaded overwrites it.

In the failure handler I clear appOpenAd and leave isShowingAd alone. That flag is raised only once an ad has really appeared, so a refused display has not set it, and lowering it there could hide another ad that is up. I also do not reload from the handler: waiting for the next start matches what dismissal does and avoids a tight loop if displays keep failing. The cost is that a refusal for a passing reason, such as the app having just left the foreground, gives up an ad that might have worked later. One extra load seems a fair price for not having to sort error codes.

The constructor and setAdAvailability keep their signatures, so ProxyHub, which builds the manager with itself as the application, needs nothing. A test should pin down that an ad just under four hours old is shown, that one at exactly four hours is replaced by a load on that start, and that after a failed display the next start loads instead of showing the same ad. It should also check that an old ad triggers no load while availability is false. The opening comment says only dismissal clears the ad, so it has to describe the two new cases as well.

@@ -2,17 +2,20 @@
  * Watches activity starts through the callbacks registered in the constructor; only
  * onActivityStarted acts. showAdIfAvailable does nothing before setAdAvailability(true) or while
  * an ad is up. If no ad is held it loads one, and otherwise it shows the held one. So the first
- * start only loads, a later start shows the ad, and dismissal clears it so the next start loads
- * again.
+ * start only loads, a later start shows the ad, and dismissal or a failure to show clears it so
+ * the next start loads again. A held ad that has outlived AD_LIFETIME_MS is never shown: the start
+ * that finds it drops it and loads a new one.
  */
 package com.sysato.browser.proxy.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -26,7 +29,16 @@
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
+    /**
+     * App-open ads time out four hours after loading, so an older one is replaced, not shown.
+     */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when the held ad loaded. Means nothing while appOpenAd is null.
+     */
+    private long adLoadedAt;
     /**
      * False until a screen calls setAdAvailability, and while false nothing is loaded or shown.
      */
@@ -52,6 +64,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -62,9 +75,21 @@
                 });
     }
 
+    /**
+     * Whether the held ad is too old to show. Only asked while an ad is held.
+     */
+    private boolean isHeldAdExpired() {
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS;
+    }
+
     private void showAdIfAvailable(Activity activity) {
         if (!adAvailability || isShowingAd) {
             return;
+        }
+        if (appOpenAd != null && isHeldAdExpired()) {
+            // Dropped here so that this same start goes on to load a replacement.
+            appOpenAd = null;
         }
         if (appOpenAd == null) {
             fetchAd(activity);
@@ -76,6 +101,13 @@
                 // Each ad shows once, and dropping it here makes the next start load a new one.
                 appOpenAd = null;
                 isShowingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // An ad that would not show is given up, or every later start would retry it and
+                // never load another. isShowingAd is only set once an ad is up, so it stays as is.
+                appOpenAd = null;
             }
 
             @Override
